One permission dialog can only ever explain the permission code it was built with. A splash flow that explains device access and then storage needs a second dialog object, which starts with no memory of what was already dismissed. Let an existing dialog move on to another code, honouring earlier dismissals, and tell the caller whether that explanation is on screen. If another explanation is still open, it should count as dismissed and be replaced without the window closing; if the requested one may not be shown, the dialog should close. Plain show and dismiss must behave as today.

The dialog keeps two dismissal flags, one for the device code "0" and one for the storage code "1", and both show and dismiss branch on the current code to choose between them. The code itself is a private var whose comment says it is replaced in init by the constructor value, and nothing in the class offers a way to change it later. So any one object only ever uses one of its two flags. The class is shaped for handling both permissions, yet a caller can only reach one per object.

The cost falls on a flow that explains both permissions in turn. It has to build a second dialog for "1", and since the flags belong to the instance, that new object knows nothing of earlier dismissals. The caller also gets no answer from show: when the code has already been dismissed, or is neither "0" nor "1", the method logs and quietly does nothing. Code that wants to go straight to the permission request in that case has to check isShowing itself.

I add a method, showFor, that takes a code, switches to it, shows it under the same rule as show, and returns isShowing. Making code a public var would be smaller, but then a caller could change it while an explanation is open. The labels would still describe the old permission while dismiss recorded the flag of the new one. Keeping the switch and the showing in one call rules that out. The flags stay per instance, because the existing comment says a new dialog object shows again.

The case that needs care is a switch while an explanation is open. Simply calling dismiss and then show would work, but it would close and reopen the window and fire any dismiss listener halfway through the sequence. Instead, when the new code may be shown, I record the old code as dismissed and leave the window up. The following show calls super.show, which on an already showing Dialog only makes sure the view is visible, and then initView refills the labels for the new code. If the new code may not be shown, dismiss runs first, while code still holds the old value, so the right flag is set and the old text does not linger.

That needs two decisions in more than one place, so I pull them out. canShow answers whether a code is known and not yet dismissed, and both show and showFor use it. recordDismissal sets the flag for the current code, and both dismiss and showFor use it. In show, the two branches did the same work after their checks, so they collapse into one, and the comment about filling labels after super.show still holds there. dismiss still logs, sets at most one flag and closes whatever the code.

Take a dialog built with "0" and currently open. Today it can only be dismissed, which sets deviceDismissed; storage needs another object. With the new method, showFor("1") finds canShow("1") true, sets deviceDismissed, changes the code, refreshes the labels and returns true. A later showFor("0") finds that code already dismissed, so it calls dismiss, which sets storageDismissed and closes the dialog, and the call returns false.

Two smaller inputs follow from the same lines. showFor("0") while "0" is already open skips the switching block, so nothing is recorded as dismissed and the result is true. A value such as "7", or null, closes whatever is open, shows nothing and returns false, in line with how show treats an unknown code.

A test should pin down the switch from "0" to "1" on an open dialog: the labels change, a dismiss listener does not fire, and "0" is refused afterwards. It should also cover the refused switch closing the window, and the repeat call for the same code leaving it open. Plain show before and after dismiss deserves a check for each known code, since that body is restructured even though its outcome is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen explanation for one permission, picked by a string code: "0" for device and
  * "1" for storage. show only goes ahead while that code has not yet been dismissed, and dismiss
- * records the dismissal. The labels are filled in after super.show, because the content view only
- * exists once the first show has run onCreate.
+ * records the dismissal. showFor moves the same dialog on to another code. The labels are filled in
+ * after super.show, because the content view only exists once the first show has run onCreate.
  */
 package com.xd.wifi.mediumcloud.ui.splash
 
@@ -20,12 +20,13 @@
 class KSDPermissionDialog(context: Context, code: String?) : Dialog(context) {
 
     /**
-     * Always replaced in init by the constructor value; a code other than "0" or "1" makes show do
-     * nothing.
+     * Always replaced in init by the constructor value, and later by showFor; a code other than "0"
+     * or "1" makes show do nothing.
      */
     private var code: String? = "0"
     /**
-     * Dismissal flags belong to this instance only, so a new dialog object shows again.
+     * Dismissal flags belong to this instance only, so a new dialog object shows again. Both are
+     * kept when showFor changes the code.
      */
     private var deviceDismissed = false
     private var storageDismissed = false
@@ -62,32 +63,51 @@
     }
 
 
+    private fun canShow(code: String?): Boolean =
+        (code == "0" && !deviceDismissed) || (code == "1" && !storageDismissed)
+
+    /**
+     * Moves this dialog on to the given code and shows it under the same rule as show. Another
+     * explanation still open counts as dismissed. Returns whether the dialog is showing afterwards.
+     */
+    fun showFor(code: String?): Boolean {
+        if (isShowing && code != this.code) {
+            if (canShow(code)) {
+                // The window stays open, so dismiss listeners do not run between two codes.
+                recordDismissal()
+            } else {
+                dismiss()
+            }
+        }
+        this.code = code
+        show()
+        return isShowing
+    }
+
     // Each code is shown only until it has been dismissed once.
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!deviceDismissed) {
-                super.show()
-                // This must follow super.show, because findViewById only finds the labels after
-                // onCreate has set the content view.
-                initView()
-            }
-        } else if (code == "1") {
-            if (!storageDismissed) {
-                super.show()
-                initView()
-            }
+        if (canShow(code)) {
+            super.show()
+            // This must follow super.show, because findViewById only finds the labels after
+            // onCreate has set the content view.
+            initView()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        // Only the current code's flag is set; the dialog closes whatever the code.
+        recordDismissal()
+        // The dialog closes whatever the code.
+        super.dismiss()
+    }
+
+    // Only the current code's flag is set.
+    private fun recordDismissal() {
         if (code == "0") {
             deviceDismissed = true
         } else if (code == "1") {
             storageDismissed = true
         }
-        super.dismiss()
     }
 }
